On the cost-item overview, the list and chart are requested again whenever filters change, but earlier requests keep running. If the answer for the old project, dates or name arrives last, it reaches the screen after the right one, and the user sees figures that do not match the chosen filters.

The screen should only hear from requests that still match the latest filters asked for. Pages of one filtered list must not knock each other out, though the same page or chart asked for twice should be answered once. Replaced requests should report neither results nor failures. What is sent to the server stays the same.

Both getList and updateColumnChart read the view's filters at the moment they are called, put them into a map, start a request and hand the subscription to addSubscribe. Nothing afterwards connects that request to the next one of the same kind. Each call simply starts another request beside whatever is already running, and the class comment says the results come back to the fragment on the main thread.

That is fine while requests finish in the order they start, but the network gives no such promise. A broad filter probably takes the server longer than a narrow one, so the first request can easily be answered after the second. The later arrival wins, even though it belongs to filters the user has already left.

Take a list request with searchName "wall" and limitStart 0, followed by one with searchName "beam" and limitStart 0 before the first has answered. Today both stay subscribed. If "beam" answers first and "wall" second, the fragment is called back twice, and the last thing it receives is the "wall" rows while its name filter says "beam". With the new lines the second call finds that its filters differ from the remembered ones, unsubscribes the "wall" request, and only "beam" is delivered.

The obvious remedy is to keep one subscription per kind and unsubscribe it on every new call. For the list that is wrong, because the list is fetched in ranges: limitStart comes from the view and limitEnd is always 10. A request for start 10 while start 0 is still running is not a replacement but the next part of the same result. Cancelling start 0 there would lose rows that nobody asks for again.

So the rule has to look at the filters and not merely at the fact that a new call came in. When status, parentId, projectId, the two dates or searchName differ from those of the last request of that kind, everything still running for the old set is dropped. When they are equal, only a request for the same range is replaced, and other ranges carry on.

With equal filters, a call for start 0 followed by one for start 10 therefore behaves as it does now: both are delivered. Two calls for start 10 in quick succession differ from today. At present both answers arrive, and a screen that appends rows would probably show them twice; under the new rule the first is unsubscribed if it is still running, and the second one answers. If the first has already finished, unsubscribing it does nothing, so an ordinary reload still works.

I considered checking on arrival instead, comparing the filters that were sent with what the view holds at that moment. That would throw away a valid answer whenever the view changes a field without asking for new data, and the screen would be left waiting for something that never comes. Deciding when a new request is made avoids this, because something is dropped only when a replacement is about to start.

The comparison needs the filters as a value of their own. Today the two methods list the same six entries separately, so I move them into one helper, buildFilters, and let each method copy the result into its request map before adding what is its own. The list still adds functionId when the record exists, then limitStart and limitEnd; the chart still has neither. Tenant and token follow as before, so the same keys and values go to the server. The copy matters: the remembered filters must not pick up the range or the token, or every page and every fresh token would look like a change of filters.

The list and the chart each get their own tracker. A new list request does not prove that the chart will be asked for again, and dropping a chart answer on the strength of a list call could leave the chart without data. The fragment keeps a single presenter and calls both methods on it without arguments, so the state can live in two fields of the presenter and the calls stay as they are.

The tracker is a small nested class holding the last filters and a map from range to subscription. I read limitStart once into an Object and use it both as the key and as the value sent, so the two cannot disagree and I need not depend on the getter's exact type. It is probably an int or a string, and equality works for either. The chart has no range, so it uses one fixed key, which means a repeated chart request replaces the one before it. The map also replaces the entry for a range instead of piling up finished subscriptions on every reload.

On the very first call the remembered filters are null. HashMap's equals returns false for null, so the branch for changed filters runs over an empty map and stores the new set. Null filter values are no trouble either, since HashMap accepts them and compares them properly. Going from filters A to B and back to A also works: A's first request is dropped when B starts, B's when A starts again, and the second A request is the one that answers.

Unsubscribing silences failures as well as results, which is what I want. An error from a request the user has moved past should not appear over a good list. The observeOn step to the main thread checks for unsubscription before it delivers, and the presenter methods are probably called on the main thread too, so an answer already queued there is held back as well. That threading assumption is worth confirming in the fragment, since the tracker has no locking.

Every subscription still goes to addSubscribe, so whatever cleanup the base class does keeps covering these requests. Unsubscribing twice is harmless in RxJava, so a request dropped here and cleaned up again later causes no trouble. I leave the project picker alone, because its request does not depend on these filters. The class comment should gain a sentence about replaced requests, since a reader would otherwise assume that every call gets an answer.

A test should control when each response is emitted and pin down four things. With changed filters, answering the new request and then the old one must deliver only the new one, and an error on the old one must stay silent. With equal filters, starts 0 and 10 must both be delivered in either order. Two unfinished requests for the same start must produce a single delivery. Finally, a list request with new filters must leave a running chart request untouched, and the captured request maps should hold the same keys as today.

@@ -4,7 +4,9 @@
  * reads the tenant from the first stored user row and adds the saved token. The list and chart
  * maps also take the view's parent, project, date range and name filters. Calls run on an IO
  * thread and call the fragment back on the main thread. None of them shows a loading indicator,
- * and every subscription goes to addSubscribe.
+ * and every subscription goes to addSubscribe. A list or chart request with other filters than
+ * the one before it silences the unanswered requests of its kind, so a late answer for old
+ * filters never reaches the fragment. Different ranges of one filtered list run side by side.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.presenter;
 
@@ -34,6 +36,13 @@
 
 public class MeasureProgramPresenter extends MeasureProgramContract.Presenter {
 
+    // The chart is not fetched in ranges, so all its requests share this one key.
+    private static final Object WHOLE_CHART = "chart";
+
+    // Kept apart, because a new list request does not mean that the chart is asked for again.
+    private final FilteredRequests listRequests = new FilteredRequests();
+    private final FilteredRequests chartRequests = new FilteredRequests();
+
     //获取项目列表
     @Override
     public void getProjectList() {
@@ -91,19 +100,19 @@
         // this name makes greenDAO throw.
         Function manage = daoSession.getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("措施项目")).unique();
 
-        final Map<String, Object> map = new HashMap<>();
-        map.put("status", "M");
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
+        final Map<String, Object> filters = buildFilters(view);
+        final Object limitStart = view.getLimitStart();
+        // Other ranges of the same filtered list keep running; only replaced requests are dropped.
+        listRequests.supersede(filters, limitStart);
+
+        // A copy, so that the remembered filters do not pick up the range or the token.
+        final Map<String, Object> map = new HashMap<>(filters);
         if (manage != null) {
             map.put("functionId", manage.getId().intValue());
         }
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("searchEndTime", view.getSearchEndTime());
-        map.put("searchName", view.getSearchName());
         // The start comes from the view, while the end is always 10. A start of 20 therefore sends
         // limitStart 20 and limitEnd 10.
-        map.put("limitStart", view.getLimitStart());
+        map.put("limitStart", limitStart);
         map.put("limitEnd", 10);
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
@@ -134,6 +143,7 @@
                     }
                 });
 
+        listRequests.add(limitStart, subscription);
         addSubscribe(subscription);
     }
 
@@ -145,15 +155,12 @@
         DaoSession daoSession = HongYouApplication.getDaoSession();
         final int tenantId = daoSession.getUserDao().queryBuilder().list().get(0).getTenantId();
 
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> filters = buildFilters(view);
+        chartRequests.supersede(filters, WHOLE_CHART);
+
         // Sends the same status, parent, project, date and name filters as getList, but no
         // functionId and no range keys.
-        map.put("status", "M");
-        map.put("parentId", view.getParentId());
-        map.put("projectId", view.getProjectId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("searchEndTime", view.getSearchEndTime());
-        map.put("searchName", view.getSearchName());
+        final Map<String, Object> map = new HashMap<>(filters);
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
         final Subscription subscription = HttpRestService.getInstance().getRetrofitService().getBranchWorkChartData(map)
@@ -180,6 +187,51 @@
                         }
                     }
                 });
+        chartRequests.add(WHOLE_CHART, subscription);
         addSubscribe(subscription);
     }
+
+    // The filters that the list and the chart have in common, read from the view as it is now.
+    private static Map<String, Object> buildFilters(MeasureProgramFragment view) {
+        final Map<String, Object> filters = new HashMap<>();
+        filters.put("status", "M");
+        filters.put("parentId", view.getParentId());
+        filters.put("projectId", view.getProjectId());
+        filters.put("searchStartTime", view.getSearchStartTime());
+        filters.put("searchEndTime", view.getSearchEndTime());
+        filters.put("searchName", view.getSearchName());
+        return filters;
+    }
+
+    /*
+     * The requests of one kind that belong to the filters asked for last, one for each range.
+     * Finished requests stay until they are replaced; unsubscribing them again does nothing.
+     * Not locked, so it is meant for the main thread only.
+     */
+    private static class FilteredRequests {
+
+        private final Map<Object, Subscription> requests = new HashMap<>();
+        private Map<String, Object> filters;
+
+        // Call before a new request starts. Other filters drop every earlier request, while equal
+        // filters drop only the one for the same range.
+        void supersede(Map<String, Object> newFilters, Object range) {
+            if (newFilters.equals(filters)) {
+                Subscription sameRange = requests.remove(range);
+                if (sameRange != null) {
+                    sameRange.unsubscribe();
+                }
+                return;
+            }
+            for (Subscription outdated : requests.values()) {
+                outdated.unsubscribe();
+            }
+            requests.clear();
+            filters = newFilters;
+        }
+
+        void add(Object range, Subscription subscription) {
+            requests.put(range, subscription);
+        }
+    }
 }
